If the cloud server URL is configured with a trailing slash, such as a base URL ending in "/", the custom function lookup requests a path with a doubled slash ("//api/agents/custom_functions"). Many servers and proxies reject or misroute that, so data generator lookups fail depending only on how the URL was typed. The lookup should reach the same endpoint whether or not the URL ends in slashes.

Today `getCustomFunction` builds the request URL by plain string concatenation: `cloudServerUrl` as given, then the result of `UriComponentsBuilder` on `CUSTOM_FUNCTIONS_URI` with the two query values. Because `CUSTOM_FUNCTIONS_URI` begins with '/', any trailing '/' on the configured server URL doubles the separator. The comment above that statement already admits that a value ending in '/' yields '//api/...'. The caller passes `executionSettings.getCloudServerUrl()` straight through, so whatever the user typed in settings ends up in the request. A trailing slash on a base URL is an ordinary way to write it, and the lookup should not fail because of it.

One option is to hand the whole URL to `UriComponentsBuilder.fromHttpUrl(cloudServerUrl).path(...)` and let Spring join the segments. That would change how the server part is parsed and encoded, and for unusual values it could fail where concatenation works today. It would also alter behaviour the fix does not need to touch. I prefer a small private helper that drops only the trailing '/' characters of the server URL before concatenation. Everything else stays as it is: the query building, the encoding and the rest of the URL. I also leave the constructor and the stored field alone, so the object keeps exactly what it was given.

Examples: with `cloudServerUrl` set to "https://srv/" and className "Gen", functionName "name", the current code requests "https://srv//api/agents/custom_functions?className=Gen&functionName=name". With the helper it requests "https://srv/api/agents/custom_functions?className=Gen&functionName=name". A base path also works: "https://srv/base//" becomes "https://srv/base/api/agents/custom_functions?...". A URL with no trailing slash is returned unchanged, so correctly configured setups see the identical request.

Edge cases: the helper trims a run of slashes, not just one, because a doubled slash typed by hand is just as likely. It returns null unchanged, so concatenation still produces the same "null/api/..." string as today and nothing new is thrown. The error, exception and message paths are untouched. An empty string stays empty. A URL of only "/" becomes empty, which yields a relative "/api/..." instead of the protocol-relative "//api/..." it gives now; neither is usable, so nothing working is lost. The comment above the URL construction becomes false and has to say that trailing slashes are now dropped.

A test should pin down that the URL built from "https://srv/", from "https://srv//" and from "https://srv" is the same. It should also check that a base path keeps its inner slashes and that query encoding of className and functionName is unchanged. Because the client is created inside the method, such a test probably has to exercise the helper directly or stub the HTTP layer. That still has to be checked against how the existing tests are set up.

@@ -36,9 +36,10 @@
   }
 
   public Map<String, Object> getCustomFunction(Map<String, Object> functionDetails) {
-    // cloudServerUrl is joined as given, so a value that ends in '/' yields '//api/...'; className
-    // and functionName are encoded as query values.
-    String url = cloudServerUrl + UriComponentsBuilder.fromUriString(CUSTOM_FUNCTIONS_URI)
+    // cloudServerUrl may be configured with or without trailing '/' characters; they are dropped
+    // before the path is appended, so the request always goes to '.../api/...' with a single
+    // separator. className and functionName are encoded as query values.
+    String url = trimTrailingSlashes(cloudServerUrl) + UriComponentsBuilder.fromUriString(CUSTOM_FUNCTIONS_URI)
         .queryParam("className", functionDetails.get("className"))
         .queryParam("functionName", functionDetails.get("functionName"))
         .build().encode().toUriString();
@@ -62,4 +63,20 @@
       throw new RuntimeException("Unable to look up the data generator function: " + e.getLocalizedMessage(), e);
     }
   }
+
+  /**
+   * Returns the server URL without its trailing '/' characters so that appending an absolute path
+   * such as CUSTOM_FUNCTIONS_URI produces a single separator. Inner slashes are kept, and a null
+   * value is returned as is.
+   */
+  private static String trimTrailingSlashes(String serverUrl) {
+    if (serverUrl == null) {
+      return null;
+    }
+    int end = serverUrl.length();
+    while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return serverUrl.substring(0, end);
+  }
 }
